The player_loading record overstates loading time whenever playback does not start automatically. If the media finishes loading while the player is paused, the record is not sent until the user presses play. The reported cost then includes however long the user waited before pressing play, so these records mostly measure user hesitation rather than how long the media took to load.

The success record should carry the time from the start of the load to the first moment the player was ready, whether or not it was playing then. When the record is sent, and error records, should stay as they are.

Right now `onPlayerStateChanged` reacts only when `playWhenReady` is true, `playbackState` is 3 (ready) and nothing has been reported yet. Only at that point does `reportLoading` call `getElapsedTime()`, so the cost is measured up to the first callback that has both flags set. When the player is prepared paused, the state reaches 3 with `playWhenReady` false and the callback does nothing. The clock keeps running until the user starts playback, and that later callback carries the inflated figure. The class already declares a `ready` field that nothing reads or writes, which suggests tracking readiness separately was intended and never finished.

Here is an example. The listener is constructed at wall-clock 1000 ms. The player becomes ready paused at 1800 ms, and the user presses play at 6800 ms, which delivers (true, 3). Today the record says 5800 ms. After the fix it should say 800 ms, the real time to ready. If playback is automatic and (true, 3) arrives at 1800 ms, both versions report 800 ms, so the common case does not change.

One option is to send the record as soon as state 3 is first seen, regardless of `playWhenReady`. That fixes the number but also changes when records go out. A player that is prepared and never played would start producing success records it does not produce today, and the header comment ties reporting to the ready-with-playWhenReady moment. I'd rather not change the trigger. I will freeze the cost at the first ready state and keep the report where it is. So the first callback with state 3 sets `ready` and stores the elapsed time in a new `readyCost` field. Any callback with state 3 and `playWhenReady` true then reports using `readyCost`. Later returns to ready, for example after rebuffering, do not move the stored value, because it is only captured while `ready` is still false.

To pass the right number in, `reportLoading` takes the cost as a second parameter instead of computing it. The success path passes `readyCost` and `onError` passes `getElapsedTime()`. An error record still measures construction to error, including when the error arrives after a paused ready state but before play, because a failure has no ready time to fall back on. `reportLoading` is private, so changing its signature affects nothing outside the class. The constructor, which `ExoPlayerManager` calls with `(type, mediaUri)`, does not change.

The rest of `reportLoading` stays the same: host and path extraction, `responseTime` as current wall-clock seconds, the log lines, the `trackApi` call and its argument order, and setting `reported` even when `mediaUri` is null. The comment next to `responseTime` says `totalCost` stays in milliseconds. That is still true, and I will mention that the caller now supplies it. The `startTime` javadoc says the cost runs from construction to the first ready state or error, which matches the new behaviour better than the old one did. The header comment at the top of the file needs rewording, though. It should say the clock stops at the first ready state even while paused, and that success records exclude paused time while error records run to the error.

I restructure `onPlayerStateChanged` into early returns. If the state is not 3, or a report has already been sent, there is nothing to do. This keeps `ready` and `readyCost` from being touched after reporting, which does not matter functionally but makes the logic easier to read. The existing "3: ready" comment stays with the check.

A test should drive the listener with a controllable clock, or at least check ordering. It should send (false, 3), wait, then send (true, 3), and assert that the tracked cost is close to the first interval and not the total. It should also send (false, 3), then (false, 2), then (true, 3), and check that the cost still reflects the first ready state. Finally, it should send (false, 3) and then `onError`, and check that the error record carries the elapsed time to the error and that no second record follows.

@@ -1,8 +1,11 @@
 /*
- * Times one media load and reports it once. The clock starts at construction. The first ready
- * state with playWhenReady, or the first error, sends a player_loading API record with the URI's
- * path segment, the record type, the elapsed milliseconds, and either "200" or the exception class
- * name. The reported flag turns later callbacks into no-ops.
+ * Times one media load and reports it once. The clock starts at construction and, for a
+ * successful load, stops at the first ready state whether or not playWhenReady is set. The first
+ * ready state with playWhenReady, or the first error, sends a player_loading API record with the
+ * URI's path segment, the record type, the measured milliseconds, and either "200" or the
+ * exception class name. A success record carries the time to the first ready state, so time spent
+ * ready but paused is not counted; an error record carries the time to the error. The reported
+ * flag turns later callbacks into no-ops.
  */
 package com.lorrenia.quasato.player.analytics;
 
@@ -21,7 +24,14 @@
 public class PlayerLoadingLogger implements PlayerControl.PlayerListener {
 
     private boolean reported = false;
+    /**
+     * True once the player has reached the ready state, paused or not.
+     */
     private boolean ready = false;
+    /**
+     * Milliseconds from construction to the first ready state; only meaningful once ready is true.
+     */
+    private long readyCost;
     /**
      * Set in the constructor, so the measured cost covers everything from creating this listener
      * until the first ready state or error.
@@ -44,8 +54,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 3: ready
-        if (playWhenReady && playbackState == 3 && !reported) {
-            reportLoading(null);
+        if (playbackState != 3 || reported) {
+            return;
+        }
+        if (!ready) {
+            // Stop the clock at the first ready state, even while paused, so the time a user
+            // waits before pressing play is not counted as loading time.
+            ready = true;
+            readyCost = getElapsedTime();
+        }
+        if (playWhenReady) {
+            reportLoading(null, readyCost);
         }
     }
 
@@ -57,7 +76,7 @@
     @Override
     public void onError(Exception e) {
         if (!reported) {
-            reportLoading(e);
+            reportLoading(e, getElapsedTime());
         }
     }
 
@@ -79,14 +98,13 @@
         return parts;
     }
 
-    private void reportLoading(Exception e) {
+    private void reportLoading(Exception e, long totalCost) {
         if (mediaUri != null) {
             String cdnHost = mediaUri.getHost();
             String cdnPath = extractParamsSegment(mediaUri);
             // The response time is the current wall-clock time converted to seconds, while
-            // totalCost stays in milliseconds.
+            // totalCost, supplied by the caller, stays in milliseconds.
             long responseTime = CommonUtils.millisToSeconds(System.currentTimeMillis());
-            long totalCost = getElapsedTime();
             String errorCode = e != null ? e.getClass().getName() : "200";
             LogUtils.warn("PlayerEventLogger", "player loading...");
             LogUtils.warn("PlayerEventLogger", "  host:" + cdnHost);
